NPC data is only written to disk when the module shuts down cleanly. If the server crashes, is killed, or the plugin fails before disable runs, every NPC created or changed since the last clean shutdown is lost. Server owners want the NPC module to also save periodically while it runs. The interval should be set in minutes in the plugin's config under `npc.autosave-interval-minutes`, with a sensible default, and a value of zero or less should turn periodic saving off. The existing save on shutdown must stay as it is.

Right now the module writes NPC state in exactly one place. `onDisable` calls `npcManager.saveNPCsToFile(saveLocation)` when the manager exists, then removes the entities and unregisters. `finalizeRegistration` loads the manager from the same path, publishes it and starts spawning, but nothing else between enable and disable touches the file. Any abnormal stop, such as a crash, a kill, or a failure before `onDisable` runs, throws away all NPC changes made since the server last stopped cleanly. That is a real gap for a module whose whole job is to keep NPCs persistent.

The fix is a repeating task that saves through the same `saveNPCsToFile(saveLocation)` call on disable. The file already uses `Bukkit.getScheduler()` with `plugin` for a one-shot `runTask`. `runTaskTimer` on the same scheduler is the natural fit. It runs on the main thread, like the disable-time save, so the save sees the manager in the same state it would on shutdown. I do not want an async timer. The manager is probably not thread-safe, and the spawning code probably mutates it on the main thread.

The interval should be configurable. The obvious source is `plugin.getConfig()`, because the module already holds the `JavaPlugin`. I read a long under `npc.autosave-interval-minutes` with a default of 5. Minutes are friendlier to server owners than ticks. I convert with a constant for 20 ticks times 60 seconds, so the default becomes 6000 ticks for both the initial delay and the period. A value of 0 or anything negative disables the timer. That gives owners who save by other means an opt-out. The key is new, so no existing setting changes meaning. If the config has no such key, `getLong` returns the default, which keeps servers with an untouched config file protected automatically.

I hold the returned `BukkitTask` in a field so it can be cancelled, and that needs the `org.bukkit.scheduler.BukkitTask` import. The timer starts at the end of `finalizeRegistration`, right after `initializeSpawning`. At that point `npcManager` is guaranteed non-null and published, and a save cannot run against a half-set-up module. Starting it in `onEnable` instead would be wrong. `finalizeRegistration` may run later, when `NPCRegistry` calls back, and until then there is nothing to save.

`finalizeRegistration` is public and has two entry points: the direct call in `onEnable`, and the callback from `NPCRegistry` through `FluxService`. I should not assume it runs only once. Starting the timer therefore first cancels any existing one, so repeated calls never stack several timers writing the same file. Cancel-then-start is a small private pair, `startAutosave` and `stopAutosave`, which keeps `finalizeRegistration` readable.

The save itself goes into a public `saveNPCs()` method. It returns early if `npcManager` is null and otherwise calls `saveNPCsToFile(saveLocation)`. The timer uses it as a method reference, and `onDisable` now calls it too, so both code paths write through one place with one path. Making it public also gives other code, such as the npc command, a way to force a save. Callers of the existing API see no difference: `onEnable`, `onDisable` and `finalizeRegistration` keep their signatures and still do what `FluxAPI` and `NPCRegistry` expect.

In `onDisable` the order matters. I cancel the timer first, then do the final save and despawn. Otherwise a timer tick could still be queued after the entities are deleted or after `npcManager` is set to null. On the main thread that is unlikely to interleave, but cancelling first makes it impossible. The null guard in `saveNPCs` also covers a tick that somehow fires after the manager is cleared. `stopAutosave` is safe when registration never finished, because the field is then null and it does nothing.

Take the default config as an example. Today, if an owner creates three NPCs and the server crashes an hour later, the YAML file still holds whatever was saved at the previous clean shutdown, and the three NPCs are gone. With the new lines, `minutes` is 5 and `intervalTicks` is 6000, so the first save happens five minutes after registration finishes and then every five minutes. After the same crash, at most about five minutes of changes are lost. With `npc.autosave-interval-minutes: 0`, `startAutosave` logs that autosave is disabled and schedules nothing. Behaviour is then exactly today's: a single save on disable.

There are a few edge cases. A very large interval only overflows past billions of years of minutes, so I do not guard it. A non-numeric value makes Bukkit's `getLong` return the default, which is acceptable. The save on disable stays unconditional whether or not autosave is on, so turning the timer off never weakens shutdown persistence. I add two short info lines so an owner can see from the log which mode is active. They go through `plugin.getLogger()`, like the existing "fully registered" message.

I also need to keep the comments honest. The header describes when the manager is saved, so it gains a sentence about the periodic save and where its interval comes from. The field block gets a comment stating the key's unit and that zero or less disables autosave. The existing comment in `onDisable`, about nothing to save when registration never finished, is still true.

A test should pin down several things. A positive config value schedules exactly one repeating task with period minutes times 1200 ticks. Zero and negative values schedule none. Calling `finalizeRegistration` twice leaves only one live timer. `onDisable` cancels the task before the final save and still writes to `saveLocation`. With a mocked scheduler and a spy manager, these are straightforward assertions on call counts and order.

I considered and rejected saving after every NPC mutation. That would mean touching the manager and command code rather than this module. It could also write the file very often during bulk edits. A timed save is local to the module that already owns the save path and lifecycle, which makes it the right home for this option.

@@ -2,8 +2,10 @@
  * Wires the NPC feature into the plugin: on enable it registers serializable types, listeners and
  * the npc command, then loads or creates the NPC manager once NPC registration is finished.
  * finalizeRegistration may run right away or later, and it fills npcManager and publishes it in
- * the registry. On disable the manager saves to the same YAML path it was loaded from, its
- * entities are removed, and it leaves the registry.
+ * the registry. While running, the manager is also saved on a repeating timer whose interval in
+ * minutes comes from the plugin config; zero or less turns this off. On disable the timer stops,
+ * the manager saves to the same YAML path it was loaded from, its entities are removed, and it
+ * leaves the registry.
  */
 package me.valravan.fluxapi.npc;
 
@@ -22,10 +24,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class NPCAPIModule extends FluxAPIModule {
     private final String saveLocation = "/npc/npcs.yml";
+    // Config key holding the autosave interval in minutes; zero or less turns autosave off.
+    private static final String AUTOSAVE_INTERVAL_KEY = "npc.autosave-interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
     private NPCManager npcManager;
+    private BukkitTask autosaveTask;
 
     public NPCAPIModule(JavaPlugin plugin) {
         super(plugin);
@@ -86,15 +94,44 @@
         FluxService.register(NPCManager.class, npcManager);
 
         npcManager.initializeSpawning();
+        startAutosave();
         plugin.getLogger().info("NPC Extension Enabled and fully registered!");
+    }
+
+    public void saveNPCs() {
+        if (npcManager == null) return;
+        npcManager.saveNPCsToFile(saveLocation);
+    }
+
+    private void startAutosave() {
+        // finalizeRegistration may run more than once, so never stack a second timer.
+        stopAutosave();
+
+        long minutes = plugin.getConfig().getLong(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            plugin.getLogger().info("NPC autosave disabled.");
+            return;
+        }
+
+        long intervalTicks = minutes * TICKS_PER_MINUTE;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(plugin, this::saveNPCs, intervalTicks, intervalTicks);
+        plugin.getLogger().info("NPC autosave every " + minutes + " minute(s).");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     @Override
     public void onDisable(){
         // npcManager stays null if registration never finished, and then there is nothing to save
-        // or despawn.
+        // or despawn. The autosave timer stops first so no tick runs after the final save.
+        stopAutosave();
         if (npcManager != null) {
-            npcManager.saveNPCsToFile(saveLocation);
+            saveNPCs();
             npcManager.deleteAllNpcEntities();
         }
         unregisterAllListeners();
